The nearby-hospitals list silently drops every provider beyond the chosen radius. A screen cannot tell "nothing found" from "everything is a little further away", and can only guess how far to extend the search. The list is also documented as nearest first, but it keeps the order the providers arrived in.

List hospitals nearest first. Let screens observe, in step with the list, how many hospitals are listed, how many are left out and how far the next one is. Let them preview the count for another radius, and extend the search just far enough to reach the next hospital.

The nearby list has two producers that do the same job. The source lambda on hospitalsLiveData filters nearbyProviders by distanceInKm <= radius, and updateRadius repeats that filter by hand, because a radius change alone does not trigger the mediator. Both write a bare list, and everything the filter learned about the providers it rejected is thrown away.

That loss is the real gap. Take a radius of 100 and providers at 140 km and 250 km. The present filter yields an empty list and selectedHospitalQuota returns 0. If the request had found nobody at all, the list would be just as empty and the count also 0. A screen has to go back to nearbyProviders and redo the comparison to tell those cases apart, and then it owns a third copy of the rule.

The second fault is smaller but sits in the same lines. The KDoc on hospitalsLiveData promises the providers nearest first, yet neither filter sorts anything. For providers arriving at 40, 12.5 and 140 km with radius 100, the present result is 40 then 12.5. The service probably returns them sorted already, but the promise is made here, so it should be kept here. Finding the next provider out needs the same ordering anyway.

So I want one function that takes the provider list, sorts it, splits it at the radius and publishes both halves of the answer. The mediator source and updateRadius both call it. With the same 40, 12.5 and 140 km input it gives 12.5 then 40, and a summary of 2 listed, 1 beyond, next at 140.0 km. The sort is stable, so providers at equal distances keep their relative order.

I could turn radius into a LiveData and add it to the mediator as a second source. That looks tidier, but a mediator reacts to its sources only while it has an active observer. Today updateRadius sets the list directly, so selectedHospitalQuota is right as soon as it returns, observed or not. I keep that eager behaviour. I also leave radius a plain var: its KDoc says it becomes 200 after each new result, so other code probably assigns it directly, and a setter that refilters would change what those assignments do. The KDoc should say outright that assigning it does not refilter.

The summary is a small data class that holds the radius applied, the listed count, the count beyond and the distance of the nearest provider left out, which is null when none is. Carrying the radius matters because the field can move on after the filter has run. I add a derived property for the "loaded, but all further away" case, since that is the question an empty sheet asks. The public view is read-only LiveData, in the same way that onNearbyHospitalsError exposes its holder.

Publishing two holders raises an ordering question. setValue calls active observers synchronously, so an observer of the list may call updateRadius before the summary of the outer run is written. If I then write the outer summary regardless, it describes a list that has already been replaced. After setting the list I therefore check that hospitalsLiveData still holds the very list I set, and stop if it does not, because the nested run has already published its own pair. Each split creates new list objects, so an identity check is reliable.

List first, then summary, is the order I want. An observer of the summary that extends the search, which is a natural thing to do when everything lies beyond the radius, triggers a nested run from the last step of the outer one, and nothing stale is written afterwards. An observer of the summary can also read selectedHospitalQuota and get the matching figure. The radius is read once at the start, so an observer that assigns it meanwhile cannot make the summary report a radius that was never applied.

Extending the search starts from the published summary, because that describes what the user is looking at. The next distance is rounded up to a whole kilometre. That matches the whole-number quota that onHospitalQuotaFilterChanged takes, and it avoids a trap: narrowing a distance to Float can land just below the original value, and the provider would then still fail the <= test. A next distance of 139.2 km gives radius 140, which also admits one at exactly 140 km.

Extending must never shrink the radius. If the list was filtered with 100 and someone has since assigned 200 directly, a next provider at 140 km must not pull the field back to 140. Taking the larger of the two keeps 200 and still brings that provider in, because updateRadius refilters the loaded list. When nothing is left out, or nothing has been filtered yet, the call changes nothing and returns false, so a button can be disabled on that answer.

The preview count for another radius is a plain question over nearbyProviders and touches no state. It returns 0 before any providers are loaded, the same fallback as selectedHospitalQuota. It has to agree with the list exactly at the boundary, so the comparison moves into one private helper used by both; a provider at exactly 100 km counts for radius 100 in either place.

Null handling stays as it is. A null provider list still gives a null hospital list through the mediator, and the summary becomes null with it. updateRadius still only stores the radius when no providers are loaded. One limit deserves a sentence in the KDoc: new providers reach the summary through the mediator, so a screen that observes only the summary and not the list would not see them arrive. The list is the main content of the sheet, so this is probably never a problem in practice.

For existing callers the visible difference is the order of the list, and probably of anything built from it, such as markers. Which providers are listed for a given radius does not change. The constructor is untouched, so the module that builds the view model from a repository and the Android context keeps working, as does the landing fragment that shares it. hospitalsLiveData keeps its mediator type; it still has to be checked that nothing elsewhere sets its value directly, because the summary would not follow such a write.

A test should use an instant executor rule and an observer on the list. It should pin the 40, 12.5 and 140 km case, including the order, the summary and the extension to three hospitals at radius 140. It should also cover an all-beyond result against an empty one, a fractional next distance, a direct radius assignment of 200 followed by an extension, a false return when nothing is left out, and an observer of the list that calls updateRadius during publication, after which the summary must match the final list.

@@ -4,8 +4,9 @@
  * holder (balancesLoaded and reloadNeeded, transactionLiveData and selectedVisit, beneficiaries
  * and familyList, onNearbyHospitalsError and errorMessage), so a write through one is seen by
  * observers of the other. Nearby providers flow from nearbyProviders through a radius filter into
- * hospitalsLiveData, and selectedHospitalQuota counts the result. loadCovers and getBeneficiaries
- * fill the covers and family holders.
+ * hospitalsLiveData, nearest first. selectedHospitalQuota counts the result, and nearbySummary tells
+ * what the same filter run left out, from which widenSearch picks the next radius. loadCovers and
+ * getBeneficiaries fill the covers and family holders.
  */
 package app.covers.viewmodel
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,24 @@
 import net.calraria.data.api.dto.v2.VisitTransactionData
 
 /**
+ * What one run of the radius filter did with the loaded providers, so the nearby-hospitals sheet can
+ * tell what it leaves out. All values belong to the same run.
+ */
+data class NearbySummary(
+    /** The radius (km) the providers were filtered with. */
+    val radius: Float,
+    /** How many providers lie within that radius. */
+    val listed: Int,
+    /** How many loaded providers lie beyond it. */
+    val beyond: Int,
+    /** The distance (km) of the nearest provider beyond the radius, null when none is left out. */
+    val nextDistanceInKm: Double?
+) {
+    /** Providers were loaded, but every one of them is further away than the radius. */
+    val allBeyond: Boolean get() = listed == 0 && beyond > 0
+}
+
+/**
  * The dashboard's covers state, shared by the cover screens of one activity: the selected cover,
  * benefits and balances, family and linked numbers, visits, and the nearby-hospitals map.
  * Its loaders are the extension functions getBalancesMobileApp, getFamilyList,
@@ -79,7 +99,8 @@
     val linkResponses = MutableLiveData<List<LinkResponse>>()
 
     /**
-     * The unfiltered provider list. hospitalsLiveData is derived from it by distance.
+     * The unfiltered provider list, in the order it was loaded. hospitalsLiveData and nearbySummary
+     * are derived from it by distance.
      */
     val nearbyProviders = MutableLiveData<List<NearbyLocationResultItem>>()
     /** Set once a nearby-providers request has finished (success or error). */
@@ -92,16 +113,25 @@
      */
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
-    /** The search radius (km): the slider's choice, 100 after "Search more", 200 (all) after each new result. */
+    /**
+     * The search radius (km): the slider's choice, 100 after "Search more", 200 (all) after each new
+     * result. Assigning it does not filter the loaded providers again; updateRadius does.
+     */
     var radius = 100f
     /** The providers within [radius] of the device, nearest first: the sheet's list, its count and the markers. */
     val hospitalsLiveData = MediatorLiveData<List<NearbyLocationResultItem>>().apply {
-        // Filters on each emission using the radius at that moment, and a null list gives null.
-        // For example, with radius 100, providers at 12.5 km and 140 km leave only the 12.5 km
-        // one. A radius change alone does not re-run this, which is why updateRadius filters by
-        // hand.
-        addSource(nearbyProviders) { value = it?.filter { hospital -> hospital.distanceInKm <= radius } }
-    }
+        // Runs on each emission using the radius at that moment, and a null list gives null. For
+        // example, with radius 100, providers at 12.5 km and 140 km leave only the 12.5 km one. A
+        // radius change alone does not re-run this, which is why updateRadius publishes by hand.
+        addSource(nearbyProviders) { publishNearby(it) }
+    }
+    private val nearbySummaryState = MutableLiveData<NearbySummary?>()
+    /**
+     * The counts behind hospitalsLiveData: what the radius lists, what it leaves out and how far the
+     * next provider is. Null until providers have been filtered, and again after a null list. It is
+     * set together with hospitalsLiveData, so new providers reach it only while that list is observed.
+     */
+    val nearbySummary: LiveData<NearbySummary?> get() = nearbySummaryState
     var myLocationMarker: Marker? = null
     @JvmField var providerMarker: Marker? = null
     var selectedMarker: Marker? = null
@@ -129,6 +159,13 @@
     val selectedHospitalQuota: Int get() = hospitalsLiveData.value?.size ?: 0
 
     /**
+     * How many of the loaded hospitals a radius of [quota] km would list, without applying it: the
+     * preview while the slider moves. 0 when none have loaded yet.
+     */
+    fun hospitalQuotaWithin(quota: Int): Int =
+        nearbyProviders.value?.count { it.isWithin(quota.toFloat()) } ?: 0
+
+    /**
      * Uses setValue, so this must be called on the main thread. Active observers receive the value
      * synchronously before it returns.
      */
@@ -151,8 +188,41 @@
         radius = value
         // Filters the current providers again at once. If none have loaded yet, only the stored
         // radius changes. For example, 200 with providers at 150 km and 250 km lists just the 150
-        // km one.
-        nearbyProviders.value?.let { hospitalsLiveData.value = it.filter { hospital -> hospital.distanceInKm <= radius } }
+        // km one, and the summary names 250 km as the next distance.
+        nearbyProviders.value?.let { publishNearby(it) }
+    }
+
+    /**
+     * Extends the search just far enough to list the nearest hospital the radius leaves out, rounded
+     * up to a whole kilometre. Returns false, and changes nothing, when no hospital is left out.
+     */
+    fun widenSearch(): Boolean {
+        val next = nearbySummaryState.value?.nextDistanceInKm ?: return false
+        // The radius may have been assigned since the list was filtered, so it is never reduced
+        // here. For example, 139.2 km gives 140 from a radius of 100, but leaves 200 as it is.
+        updateRadius(maxOf(radius, ceil(next).toFloat()))
+        return true
+    }
+
+    /** The one distance rule behind the list, the summary and the preview; the radius itself counts. */
+    private fun NearbyLocationResultItem.isWithin(km: Float): Boolean = distanceInKm <= km
+
+    /**
+     * Sorts the providers by distance, splits them at the current radius and publishes the list and
+     * then its summary. Uses setValue, so this must be called on the main thread.
+     */
+    private fun publishNearby(providers: List<NearbyLocationResultItem>?) {
+        // Read once: an observer of the list may assign the radius before the summary is built.
+        val applied = radius
+        val split = providers?.sortedBy { it.distanceInKm }?.partition { it.isWithin(applied) }
+        val listed = split?.first
+        hospitalsLiveData.value = listed
+        // An observer of the list may have changed the radius through updateRadius. That run has
+        // published its own list and summary, which this older one must not overwrite.
+        if (hospitalsLiveData.value !== listed) return
+        nearbySummaryState.value = split?.let { (within, beyond) ->
+            NearbySummary(applied, within.size, beyond.size, beyond.firstOrNull()?.distanceInKm?.toDouble())
+        }
     }
 
     /**
